Dragging a side bar of the caption window rarely lands it exactly on its narrowest or widest size. Once the finger passes a limit, the width stops updating, so a fast drag leaves the window at whatever width came just before, and hitting the limit by hand takes pixel-level care.

When a side bar is dragged close to a width limit or past it, the window should settle exactly on that limit, with the opposite edge staying put. Dragging away from a limit, or back to the starting point, should still follow the finger. The vibration feedback should keep working from the finger's position as it does today.

In resize mode the listener computes a candidate width from the press-time width and the total drag distance, then applies it only if it is still strictly inside the limit being approached. For the right bar that means distanceX > 0 with the candidate below getMaxWidth(), or distanceX < 0 with the candidate above getMinWidth(). The left bar mirrors this. When the test fails, nothing is applied at all, so the window keeps the width from the last accepted move event.

That is the cause of the problem. Move events arrive at discrete positions, and nothing makes one of them fall next to the limit. Take a right bar with a start width of 900 and a maximum of 1000. An event at distanceX 60 gives 960, which is applied. If the next one comes at 130, the candidate is 1030, the test fails, and the window stays at 960 even though the finger is well past the edge. Even a candidate of exactly 1000 is refused, because the comparison is strict.

Clamping alone would cure the overshoot, but it would still leave a careful user fiddling with the last few pixels. I want a small catch zone in front of each limit as well, and both cases fit one rule: if the candidate is within a set distance of the limit, or beyond it, the limit itself is used. I set the distance at 12 dp and convert it with the display density, so it feels the same on different screens. At density 2 it is 24 pixels.

With the same window at density 2, the zone at the maximum starts at 976. A right-bar drag of 80 gives a candidate of 980, which is applied as 980 today and becomes 1000 under the new rule. The drag of 130 becomes 1000 too. A drag of 60 still gives 960, because it lies outside the zone.

The rule has to respect the direction of the drag. If any width near a limit were pulled onto it, a window already at 1000 would resist being narrowed: a drag of -10 would be pulled straight back to 1000, and the window would then jump once the finger left the zone. So the maximum only attracts while the window is being widened from its press-time width, and the minimum only while it is being narrowed. Starting from 1000, a drag of -10 gives 990 now and still does afterwards. That also keeps sizes just short of a limit reachable, by approaching them from the limit side.

The left bar needs more care, since it also moves the window. Today x is set to startViewX + distanceX, which is right only when the applied width equals the candidate. With a start width of 500, startViewX of 200 and a minimum of 300, a drag of 180 gives a candidate of 320 and an x of 380, so the right edge sits at 700. If the width settles on 300 while x stays at 380, the right edge slips to 680. Deriving x from the applied width gives 200 + 500 - 300 = 400 and holds the right edge at 700. Away from the limits this equals the old expression.

Zero distance also deserves attention. Today neither branch applies anything when distanceX is 0, so a finger returning exactly to its press point leaves the previous frame's width in place. That is usually a tiny error, but with a catch zone it could be the whole jump: from 980, a drag of 1 settles on 1000, and coming back to 0 would leave it there. I therefore apply the width on every resize move, and a zero drag yields the press-time width. The cost is that the window is asked for the same limit width repeatedly while the finger is beyond it, which is probably cheap but worth a quick check.

The vibration helper keeps receiving the raw candidate and the same signed delta. I considered passing the settled width so that the pulse coincides with the visual catch, but the helper probably has its own idea of crossing a limit, and a value that never exceeds the limit might change when it fires. Leaving its input alone keeps the feedback as it is.

Settling only on release is the other option I weighed. It would make the window jump after the finger lifts, and the window would still visibly stall short of the limit during the drag. Doing it during the move is more direct and leaves the release handling alone. The right and left bars are created with directions 1 and 0 through the existing constructor, which does not change, so both get the behaviour without any setup.

Tests should pin an overshoot in each direction on both bars, a candidate exactly on the zone boundary, such as 976 at density 2, and one pixel outside it. They should also check that dragging inward from a limit follows the finger, that a return to zero distance restores the starting width, that the right edge stays fixed when the left bar settles, and that the helper still gets the unsettled candidate.

@@ -1,7 +1,8 @@
 /*
  * Handles a side stretch bar of the caption float window, with direction 1 for the right bar and 0
  * for the left. When the top bar is showing, dragging changes the width and keeps the opposite
- * edge fixed. Otherwise the bar works as a drag handle and the whole window moves. Release always
+ * edge fixed, and a width dragged close to a limit or past it settles exactly on that limit.
+ * Otherwise the bar works as a drag handle and the whole window moves. Release always
  * pulls the window back on screen, and it ends the resize state only in resize mode.
  */
 package com.huawei.vassistant.caption.ui.listener;
@@ -20,6 +21,9 @@
  *
  */
 public class LeftRightBarTouchListenerImpl implements DragActionListener {
+    // Distance in dp before a width limit from which the window settles on that limit.
+    private static final int SNAP_DISTANCE_DP = 12;
+
     public TextShowViewImpl textShowView;
     public float startX;
     public float startY;
@@ -75,26 +79,25 @@
         // 1为右侧拉伸条，0为左侧拉伸条
         if (direction == 1) {
             // targetHeight holds the candidate width here. For the right bar it grows with
-            // distanceX, and it is applied only while it moves toward a limit not yet reached.
+            // distanceX. The applied width may differ from it close to a limit or past it.
             int targetHeight = startWidth + distanceX;
             VaLog.debug("LeftRightBarTouchListenerImpl", "onActionScale targetHeight {}", targetHeight);
-            if (distanceX < 0 && targetHeight > viewRestrict.getMinWidth()
-                || distanceX > 0 && targetHeight < viewRestrict.getMaxWidth()) {
-                textShowView.updateFloatViewWidth(targetHeight);
-            }
+            textShowView.updateFloatViewWidth(settleWidth(targetHeight, distanceX, viewRestrict));
+            // The helper gets the candidate width, so the vibration follows the finger and not
+            // the settled width.
             vibrateHelper.updateHorizontalState(targetHeight, distanceX);
         }
         if (direction == 0) {
             // For the left bar, the width shrinks as the finger moves right, and x moves with it.
             // For example, with startWidth 500, startViewX 200 and distanceX 40, the width becomes
-            // 460 and x becomes 240 if 460 is above the minimum.
+            // 460 and x becomes 240 if 460 is not close to the minimum.
             int targetHeight = startWidth - distanceX;
             VaLog.debug("LeftRightBarTouchListenerImpl", "onActionScale targetHeight {}", targetHeight);
-            if (distanceX < 0 && targetHeight < viewRestrict.getMaxWidth()
-                || distanceX > 0 && targetHeight > viewRestrict.getMinWidth()) {
-                textShowView.updateFloatViewWidth(targetHeight);
-                textShowView.updateViewPosition(startViewX + distanceX, mainView.getY());
-            }
+            int settledWidth = settleWidth(targetHeight, -distanceX, viewRestrict);
+            textShowView.updateFloatViewWidth(settledWidth);
+            // x follows the applied width and not the finger, so the right edge stays fixed when
+            // the width settles on a limit.
+            textShowView.updateViewPosition(startViewX + startWidth - settledWidth, mainView.getY());
             // The delta is negated so the helper sees a positive value when the left bar widens
             // the window.
             vibrateHelper.updateHorizontalState(targetHeight, -distanceX);
@@ -112,4 +115,26 @@
         mainView.setSelected(false);
         vibrateHelper.resetTriggers();
     }
+
+    /**
+     * 宽度接近或超过极限时，吸附到该极限
+     *
+     * @param targetWidth candidate width that follows the finger
+     * @param widthDelta change of width since the press, positive when the window gets wider
+     * @param viewRestrict source of the width limits
+     * @return the width to apply
+     */
+    private int settleWidth(int targetWidth, int widthDelta, ViewRestrictBase viewRestrict) {
+        float density = mainView.getResources().getDisplayMetrics().density;
+        int snapDistance = Math.round(SNAP_DISTANCE_DP * density);
+        // Only the limit being approached attracts the width, so a window that starts on a limit
+        // can leave it without resistance.
+        if (widthDelta > 0 && targetWidth >= viewRestrict.getMaxWidth() - snapDistance) {
+            return viewRestrict.getMaxWidth();
+        }
+        if (widthDelta < 0 && targetWidth <= viewRestrict.getMinWidth() + snapDistance) {
+            return viewRestrict.getMinWidth();
+        }
+        return targetWidth;
+    }
 }
